The friend list loses track of which friend a row belongs to. When a delete succeeds, the list removes whatever row sits at the last tapped position. If the list was refreshed in between, that can be a different friend, and a reply that arrives before any tap removes the first friend. The rows are also assembled through four separate per-position arrays that must stay the same length, plus an in-game test whose result is always overwritten. Each row should be tied to its own friend, and a delete should remove exactly the friend that was tapped, or nothing.

Today the activity remembers a tap as a bare index. `clickedPosition` starts at 0 and is set in the item click listener. When a successful MSG_DELETE_FRIEND_RET_INFO reply arrives, the handler removes that index from the adapter and from `friendList`. The index is only meaningful against the array that existed at the moment of the tap. Between the tap and the delete reply, a MSG_FRIEND_LIST reply can replace `friendList` wholesale, because `refresh` calls `refreshData` again. Once that happens, the stored index points at whichever friend now sits there.

An example shows the fault. Say the list is A (user ID 10), B (20) and C (30), and the user taps B, so `clickedPosition` becomes 1. A refresh then brings back B and C only, so B sits at 0 and C at 1. The delete succeeds, and the present code removes index 1, which is C. B stays on screen and C vanishes. A second case: a successful delete reply that arrives before any tap removes row 0, because the field simply starts at 0.

The fix is to remember who was tapped rather than where. I store the tapped `GamePlayerInfo` itself in a field that is null until the first tap. When the delete reply arrives, I look that friend up by user ID in the current `friendList`. Under the new code, the first example finds B at index 0 and removes index 0 from both the adapter and the array, leaving C. The second example finds no tapped friend and removes nothing.

I store the whole object rather than copying its ID into an int field. The comparison `friendList[i].getnUserID() == friend.getnUserID()` then works whatever numeric type the getter returns. The file only ever passes that value straight on to other calls, so I do not want to assume its width. Comparing by ID, not by reference, matters because each MSG_FRIEND_LIST reply probably delivers fresh objects for the same friends.

The lookup helper returns -1 when no friend has been tapped, when no list has arrived yet, or when the friend is no longer listed. In each of those cases the handler changes neither the adapter nor `friendList`, just as a failed reply already changes neither. When the index is found, `friendList` is non-null, and `friendList` first becomes non-null together with `initActivityData`, which creates the adapter. So the adapter call is safe on that path. After a successful reply I clear the remembered friend, so a duplicated success reply cannot remove a second row.

The second half of the same problem is how rows are built. `initFriendList` fills four parallel arrays (`playerImageIDs`, `playerInfos`, `playerInGames`, `playerStars`). `getListItems` then zips them back into maps and relies on all four having the same length. Each row is therefore tied to its friend only by a shared position across five arrays, counting `friendList`. That is the same position-based coupling that breaks the delete. It also hides a dead branch: `playerInGames[i]` is first set from `getnStatus() > 0` and then unconditionally reassigned by the room check, so the status result never reaches a row.

I drop the parallel arrays and build each row map straight from one `GamePlayerInfo`, iterating `friendList` in order. Row i is then friend i by construction, and nothing has to be kept the same length. The map keys stay exactly `player_star`, `player_in_game`, `player_image` and `player_info`, since the adapter reads them. I keep the value types the same as well. The star is read into an `int` local before being put, so it still boxes to an `Integer` even if the getter returns a narrower type. The image ID is an `int`, in-game is a `boolean`, and the info is a `String`.

The values themselves must not change. The image ID stays 1 only when the friend is online according to `NetworkEngine.instance().isPlayerOnline` and `getnFemale()` is true, otherwise 0; that is just the nested ifs of today collapsed into one condition. In-game becomes `getnRoomID() >= 0`, which is what the current code leaves in the array after the overwrite. I do not revive the status test, because that would change which rows show as in a game.

The info text keeps its exact sequence. For nickname "abc" in room ID 2 with score 500 and 20 games, both the old and new code give "abc", a space, the level, "(", the room label, "3)", ",", the score label, ":500,", the game count label and ":20". A negative room ID still adds no bracket.

I considered a smaller change: resetting `clickedPosition` whenever a new list arrives, so a stale index is discarded. That still cannot tell which friend moved where, and it would silently drop a legitimate delete that merely raced a refresh. Searching by ID handles both cases.

I also considered sorting or re-keying the adapter's own data. The adapter already takes `friendList` alongside the rows and has `removeItem(index, …)`, so keeping index-based removal against an index found by identity needs no change outside this class.

`initActivityData` no longer calls `initFriendList`, which goes away. `getListItems` keeps its name but now reads `friendList` directly and returns an empty list when it is null. The click listener now stores `friendList[index]` and asks for that friend's profile using the same user ID as before, so the profile request is unchanged.

Several comments have to be rewritten. The javadoc describing the parallel arrays goes with them. The javadoc on the old index field, the comment above the delete case about aligned positions, and the comment in the click listener all now describe the tapped friend instead of a saved index.

A test should pin three things down. First, a tap followed by a refresh that reorders or shortens the list, then a successful delete, must remove the tapped friend's row and entry. Second, a successful delete with no prior tap must leave the list untouched. Third, for a friend with a room ID of -1, `player_in_game` must be false whatever `getnStatus()` returns, and the info text for room ID 2 must show 3. Those checks confirm the row contents did not move while the identity handling changed.

@@ -46,16 +46,6 @@
 public class FriendListActivity extends TelnozoNetActivity {
 
     /**
-     * playerImageIDs, playerInfos, playerInGames and playerStars are parallel arrays rebuilt
-     * together by initFriendList, each as long as friendList, so index i in every one describes
-     * friendList[i].
-     */
-    private int[] playerImageIDs;
-    private String[] playerInfos;
-    private boolean[] playerInGames;
-    private int[] playerStars;
-
-    /**
      * Null until the first MSG_FRIEND_LIST reply; replaced on each later reply and shortened by
      * successful delete replies.
      */
@@ -80,10 +70,11 @@
     }
 
     /**
-     * Starts at 0 before any tap; when a successful delete reply arrives, the row at this index is
+     * The friend last tapped, or null before any tap and after a successful delete; when a
+     * successful delete reply arrives, the friend with this user ID is looked up in friendList and
      * removed from both the adapter and friendList.
      */
-    private int clickedPosition;
+    private GamePlayerInfo clickedFriend;
 
     // 通过Handler引起的UI界面改变
     protected void initHandler() {
@@ -146,14 +137,20 @@
                         }
 
                         break;
-                    // Removing the same index from the adapter and from friendList keeps row
-                    // positions aligned with the array the tap listener indexes; a failed reply
-                    // changes neither.
+                    // The friend removed is the one last tapped, found by user ID in the current
+                    // friendList, so a list refresh in between cannot shift the removal onto
+                    // another row. Removing the same index from the adapter and from friendList
+                    // keeps row positions aligned with the array the tap listener indexes; a
+                    // failed reply, or a tapped friend no longer listed, changes neither.
                     case MessageType.MSG_DELETE_FRIEND_RET_INFO:
                         // 删除好友成功则从列表移除
                         if (((NetworkSimpleReplyInfo) msg.obj).isSuccess()) {
-                            listViewAdapter.removeItem(clickedPosition, isActive());
-                            friendList = TelnozoUtil.withoutPlayer(friendList, clickedPosition);
+                            int deletedIndex = findFriendIndex(clickedFriend);
+                            if (deletedIndex >= 0) {
+                                listViewAdapter.removeItem(deletedIndex, isActive());
+                                friendList = TelnozoUtil.withoutPlayer(friendList, deletedIndex);
+                            }
+                            clickedFriend = null;
                         }
                         break;
                     // Only a refusal produces a dialog; an accepted invite leads to no action in
@@ -304,8 +301,6 @@
 
     // 用于子类初始化数据
     protected void initActivityData() {
-        this.initFriendList();
-
         // loading friend
         this.listItems = getListItems();
 
@@ -318,10 +313,11 @@
                 @Override
                 // 用户点击的某项的索引
                 public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                    // Saves the index so that a later delete reply removes this row. It also
-                    // indexes friendList, which holds the latest friend list reply less deleted rows.
-                    clickedPosition = index;
-                    NetworkEngine.instance().getUserProfile(friendList[index].getnUserID());
+                    // Remembers the tapped friend so that a later delete reply removes that friend
+                    // wherever it then sits. The index matches friendList, which holds the latest
+                    // friend list reply less deleted rows.
+                    clickedFriend = friendList[index];
+                    NetworkEngine.instance().getUserProfile(clickedFriend.getnUserID());
                 }
             });
         } else {
@@ -357,25 +353,54 @@
     }
 
     /**
-     * Builds one map per friend from the parallel arrays under the keys player_star,
-     * player_in_game, player_image and player_info. Returns an empty list while playerImageIDs is
-     * null, and relies on all four arrays having the same length.
+     * Builds one map per friend, in friendList order, so row i always describes friendList[i].
+     * Returns an empty list while friendList is null.
      */
     private List<Map<String, Object>> getListItems() {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        if (this.playerImageIDs != null) {
-            for (int i = 0; i < this.playerImageIDs.length; i++) {
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("player_star", this.playerStars[i]);
-                listItem.put("player_in_game", this.playerInGames[i]);
-                listItem.put("player_image", this.playerImageIDs[i]);
-                listItem.put("player_info", this.playerInfos[i]);
-
-                listItems.add(listItem);
+        if (this.friendList != null) {
+            for (GamePlayerInfo friend : this.friendList) {
+                listItems.add(buildListItem(friend));
             }
         }
 
         return listItems;
+    }
+
+    /**
+     * Builds the row map for one friend under the keys player_star, player_in_game, player_image
+     * and player_info. A friend counts as in a game exactly when its room ID is not negative.
+     */
+    private Map<String, Object> buildListItem(GamePlayerInfo friend) {
+        int playerStar = friend.getnUserStar(); // 获得星星
+        int playerImageID = getPlayerImageID(friend);
+        boolean playerInGame = friend.getnRoomID() >= 0;
+
+        Map<String, Object> listItem = new HashMap<String, Object>();
+        listItem.put("player_star", playerStar);
+        listItem.put("player_in_game", playerInGame);
+        listItem.put("player_image", playerImageID);
+        listItem.put("player_info", getPlayerInfo(friend));
+
+        return listItem;
+    }
+
+    /**
+     * Returns the position in friendList of the friend with the same user ID as the given one, or
+     * -1 when no friend is given, no list has arrived yet or the friend is no longer listed.
+     */
+    private int findFriendIndex(GamePlayerInfo friend) {
+        if (friend == null || this.friendList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.friendList.length; i++) {
+            if (this.friendList[i].getnUserID() == friend.getnUserID()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -411,60 +436,39 @@
     }
 
     /**
-     * Rebuilds the four parallel arrays from friendList, one entry per friend, replacing the
-     * previous arrays so their lengths always match the current list.
-     */
-    private void initFriendList() {
-        int friendsLength = this.friendList.length;
-        this.playerImageIDs = new int[friendsLength];
-        this.playerInfos = new String[friendsLength];
-        this.playerInGames = new boolean[friendsLength];
-        this.playerStars = new int[friendsLength];
-
-        for (int i = 0; i < friendsLength; i++) {
-            this.playerStars[i] = this.friendList[i].getnUserStar(); // 获得星星
-
-            // 判断用户是否在线
-            if (NetworkEngine.instance().isPlayerOnline(this.friendList[i].getnUserID())) {
-
-                if (this.friendList[i].getnFemale()) {
-                    this.playerImageIDs[i] = 1;
-                } else {
-                    this.playerImageIDs[i] = 0;
-                }
-            } else {
-                this.playerImageIDs[i] = 0;
-            }
-
-            // The room check below assigns playerInGames[i] again, so the room result is the value
-            // kept and the status test here never reaches the row.
-            if (this.friendList[i].getnStatus() > 0) {
-                this.playerInGames[i] = true;
-            } else {
-                this.playerInGames[i] = false;
-            }
-
-            StringBuffer playerInfoBuffer = new StringBuffer();
-
-            playerInfoBuffer.append(this.friendList[i].getStrUserNick()).append(" ").append(UserProfileHelper.calculateLevel(this.getApplicationContext(), this.friendList[i].getnUserScore()));
-
-            if (this.friendList[i].getnRoomID() >= 0) {
-                // The room shown is 1-based, so room ID 2 appears as 3; a negative room ID adds no
-                // bracket and marks the friend as not in a game.
-                playerInfoBuffer.append("(").append(getApplicationContext().getString(R.string.activity_012)).append(this.friendList[i].getnRoomID() + 1).append(")");
-                this.playerInGames[i] = true;
-            } else {
-                this.playerInGames[i] = false;
-            }
-
-            // For nickname "abc" in room ID 2 with score 500 and 20 games, the text is "abc", a
-            // space, the level, "(", the room label, "3)", ",", the score label, ":500,", the game
-            // count label, and ":20".
-            playerInfoBuffer.append(",").append(getApplicationContext().getString(R.string.activity_004)).append(":").append(this.friendList[i].getnUserScore()).append(",").append(getApplicationContext().getString(R.string.activity_013)).append(":")
-                    .append(this.friendList[i].getnPlayCount());
-
-            this.playerInfos[i] = playerInfoBuffer.toString();
-        }
+     * Returns 1 for a friend who is online and female, and 0 otherwise.
+     */
+    private int getPlayerImageID(GamePlayerInfo friend) {
+        // 判断用户是否在线
+        if (NetworkEngine.instance().isPlayerOnline(friend.getnUserID()) && friend.getnFemale()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Describes one friend by nickname, level, the room when the friend is in one, score and game
+     * count.
+     */
+    private String getPlayerInfo(GamePlayerInfo friend) {
+        StringBuffer playerInfoBuffer = new StringBuffer();
+
+        playerInfoBuffer.append(friend.getStrUserNick()).append(" ").append(UserProfileHelper.calculateLevel(this.getApplicationContext(), friend.getnUserScore()));
+
+        if (friend.getnRoomID() >= 0) {
+            // The room shown is 1-based, so room ID 2 appears as 3; a negative room ID adds no
+            // bracket.
+            playerInfoBuffer.append("(").append(getApplicationContext().getString(R.string.activity_012)).append(friend.getnRoomID() + 1).append(")");
+        }
+
+        // For nickname "abc" in room ID 2 with score 500 and 20 games, the text is "abc", a
+        // space, the level, "(", the room label, "3)", ",", the score label, ":500,", the game
+        // count label, and ":20".
+        playerInfoBuffer.append(",").append(getApplicationContext().getString(R.string.activity_004)).append(":").append(friend.getnUserScore()).append(",").append(getApplicationContext().getString(R.string.activity_013)).append(":")
+                .append(friend.getnPlayCount());
+
+        return playerInfoBuffer.toString();
     }
 
 }
